Packages with no discount look wrong in the price list. When the original price equals the price, a row still shows a struck-through old price and "立减0元", and if the original price is lower the row shows a negative saving. The screen should be able to hide both the old price and the saving for such rows. Screens that do not ask for this should look exactly as they do today.

Today every row gets the same treatment. The struck-through original price is always set to "¥" plus the original price, and the saving prompt is always "立减" plus the difference of the two prices, each cut to intValue. Nothing checks that difference. A package sold at its list price therefore shows "¥199" struck through next to "¥199/全国" with "立减0元". A package whose original price is below its price shows something like "立减-20元". Both labels stay visible on every row whatever the numbers are.

I want this to be an opt-in setting on the adapter rather than a change in behaviour. The dialog that builds the adapter passes a list and a context and sets a click listener in a separate call, and it probably expects the current look elsewhere. So the flag defaults to false, and its setter returns the adapter so it can be chained like setOnItemClickListener. Like setSelectIndex, the setter only stores the value. A caller that flips it after the list is shown has to call notifyDataSetChanged, and the setter's comment says so. I am not deriving the decision from hasActivity or the activity title. A package can have an activity and still no price difference, and those are separate things.

In the bind, I compute the saving into a local and use it for the first prompt text, though the bind sets the prompt text a second time further down by recomputing the same difference. The row hides both the old price and the prompt when the flag is on and the saving is 0 or less. Hiding only the prompt would still leave a pointless struck-through price equal to the real one. I use INVISIBLE rather than GONE, the same as the activity label, so rows keep equal heights and the price column does not shift between rows. Visibility is set explicitly in both cases. ViewHolders are recycled, so a row hidden for one package would otherwise stay hidden when it is bound to a discounted one.

Examples. Original 299, price 199: the saving is 100, and "立减100元" and "¥299" stay visible whether the flag is on or off. Original 199, price 199: today "¥199" and "立减0元" are shown. With the flag on, both become invisible, and with it off nothing changes. Original 100, price 120: the saving is -20, so both are hidden with the flag on. The saving still uses intValue on each price as before. So original 149.9 with price 149.5 counts as 0 and is hidden with the flag on, even though a fraction is saved. That matches the "立减0元" text such a row shows today.

A test should bind a list with savings of 100, 0 and -20 with the flag on and check the visibility of the old price and the prompt on each row. It should then bind a discounted package into a holder that was hidden before and check that both labels come back. With the flag left at its default, every row must stay visible with unchanged text.

@@ -113,6 +113,21 @@
 
     public PayBusinessAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, rows whose saving is 0 or less hide the struck-through original price and the
+     * saving prompt. Off by default, so every row shows both.
+     */
+    private boolean hideNoSaving = false;
+
+    /**
+     * Only stores the option; rows already shown change after the caller calls
+     * notifyDataSetChanged.
+     */
+    public PayBusinessAdapter setHideNoSaving(boolean hide) {
+        this.hideNoSaving = hide;
         return this;
     }
 
@@ -145,7 +160,14 @@
         holder.tvPayPriceOld.getPaint().setFlags(holder.tvPayPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Each price is reduced with intValue before subtracting, so an original price of 299 and
         // a price of 199 show 立减100元.
-        holder.tvPayPricePrompt.setText("立减" + (personBean.getOriginalPrice().intValue() - personBean.getPrice().intValue()) + "元");
+        int saving = personBean.getOriginalPrice().intValue() - personBean.getPrice().intValue();
+        holder.tvPayPricePrompt.setText("立减" + saving + "元");
+        // With hideNoSaving on, a saving of 0 or less hides the old price and the saving; INVISIBLE
+        // keeps their space like the activity label. Visibility is set in both cases because a
+        // recycled row may have been hidden before.
+        int savingVisibility = (hideNoSaving && saving <= 0) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvPayPriceOld.setVisibility(savingVisibility);
+        holder.tvPayPricePrompt.setVisibility(savingVisibility);
         holder.tvActivityPrompt.setText(personBean.getActivityTitle());
         // In both branches the activity label is shown only when hasActivity is 1; otherwise it is
         // made INVISIBLE, so it still keeps its space.
